The CSV formatter only quotes a value when it contains the separator or the delimiter. A value holding a line break is written as it is, so any reader splits it into two records and the rest of the file shifts. The formatter also builds only one line at a time, which leaves every caller to join rows and pick a line ending on its own. Values containing CR or LF should be wrapped in delimiters, and the formatter should turn a whole table of rows into CSV text with a line separator that callers can set.

Today `asCSVString` decides about quoting from two facts. One is whether the separator occurs in the value, kept in `includesSeparator`. The other is whether the delimiter occurs, found through `indexDelimiter`. With no delimiter, the value is wrapped only when the separator is present, and otherwise it comes back unchanged. With a delimiter, the value is always wrapped and every delimiter is doubled. Null gives an empty field. An empty string gives an empty field, or two delimiters when `reduceEmptyValues` is off.

Line breaks are what this misses. Take the value "line1\nline2" with the default separator. It has neither separator nor delimiter, so it comes back exactly as given, and `format` places it between its neighbours with no quoting. The output then holds a raw newline in the middle of a record. Any CSV reader takes that as the end of the row, so one logical record turns into two broken ones. A lone carriage return does the same in readers that accept CR as a line end. This is a real flaw in the formatter's own job: its output must read back as the same fields.

The fix is to widen the rule that decides wrapping. I rename the local `includesSeparator` to `needsDelimiters`, because it now means more than the separator. It becomes true when the separator occurs or when the value has a '\n' or '\r'. A small protected helper, `containsLineBreak`, does the two `indexOf` calls, so subclasses can refine the test. The delimiter branch needs no change, since it always wraps and a line break inside it is already safe between the delimiters. Once needsDelimiters is true, "line1\nline2" gives "\"line1\nline2\"", which RFC 4180 readers accept as one field. A value like "say \"hi\"\nbye" already went through the doubling branch and still gives "\"say \"\"hi\"\"\nbye\"", so nothing changes there.

The second gap is that the class stops at one line. Anyone writing a whole file has to loop over rows, call `format`, and choose a line ending, and that choice will vary between callers. It matters more now that fields may contain line breaks, because the record terminator and the breaks inside fields should be thought out in one place. So the formatter gains `formatLines`, which takes rows and returns the joined text. It also holds a `lineSeparator` field with a getter and setter, set in the main constructor. The two shorter constructors chain into that one, so every formatter gets it.

I could not simply overload `format` with a `List<List<String>>`. Java erases it to the same signature as `format(List<String>)`, and the code would not compile. A separate name also reads more clearly at the call site. As with `format`, there is a `List` version and an array version. The array version takes `String[][]` and calls `format(String[])` on each row, so it does not have to wrap the outer array itself.

For the default line ending I pick CRLF, held in a public constant `DEFAULT_LINE_SEPARATOR`. That is what RFC 4180 prescribes, and most spreadsheet tools and CSV libraries expect it. `System.lineSeparator()` was the other candidate, but it would make the output depend on the platform, which is bad for a file format that is exchanged. Callers who want LF can call `setLineSeparator`. Nothing existing changes because of this default: `format` never writes a line separator, so the single-line output stays as it is.

Next I had to choose whether the last row gets a terminator. I terminate every row, the last one included. The RFC allows it, and the output can then be appended or concatenated with no special case. An empty row list gives the empty string, which fits the existing comment in `format` that an empty list gives an empty string. I put a short comment on the loop so the trailing separator is clearly intended.

One edge case needs care. A row made of a single empty or null value formats as "", so it becomes an empty line, the same as an empty row. For an empty string, a caller who needs to tell them apart can already turn `reduceEmptyValues` off, and the row then becomes "\"\"". Null still gives an empty field whatever that flag says, so a row of one null stays an empty line either way. I leave both rules as they are, because existing callers rely on them. With `reduceEmptyValues` off, `format(Arrays.asList("", "x"))` must still return "\"\",x", and that path is untouched. I also keep the names and signatures of the existing members.

The file header says values are quoted only for the separator or the delimiter, and the comment before the no-delimiter branch says the same. Both become false, so I reword them to include line breaks and to mention table output. Beyond that, the loop that doubles delimiters and the handling of empty and null values stay as they are.

Tests should pin down several things. A value with "\n", and one with "\r", come back wrapped. A value with a line break and a delimiter is wrapped once, with the delimiter doubled. Plain values such as "ab" stay unquoted. `formatLines` on two rows gives "a,b\r\nc,d\r\n" by default. After `setLineSeparator("\n")` the same rows give "a,b\nc,d\n". An empty row list gives "". The array and list versions agree for the same data.

@@ -1,7 +1,8 @@
 /*
- * Joins string values into one CSV line. A value is quoted only when it contains the separator or
- * the delimiter, and each delimiter inside it is doubled; empty and null values can be reduced to
- * nothing.
+ * Joins string values into CSV lines. A value is quoted only when it contains the separator, the
+ * delimiter or a line break (CR or LF), and each delimiter inside it is doubled; empty and null
+ * values can be reduced to nothing. Whole tables are joined row by row, each row ending with the
+ * line separator.
  */
 package com.valrono.toolbox.text.csv;
 
@@ -12,10 +13,15 @@
  * Utility to format string arrays and lists as CSV values.
  */
 public class CSVFormatter {
+	// CONSTANTS
+	/** Line separator used between rows by default, as prescribed by RFC 4180. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
 	// INSTANCE VARIABLES
 	protected String separator;
 	protected String stringDelimiter;
 	protected boolean reduceEmptyValues;
+	protected String lineSeparator;
 
 	// CONSTRUCTION AND INITIALIZATION
 	public CSVFormatter() {
@@ -31,11 +37,12 @@
 		separator = aSeparator;
 		stringDelimiter = aDelimiter;
 		setReduceEmptyValues(true);
+		lineSeparator = DEFAULT_LINE_SEPARATOR;
 	}
 
 	public String asCSVString(String aString) {
 		int index, indexDelimiter, indexNew;
-		boolean includesSeparator;
+		boolean needsDelimiters;
 
 		// A null value formats as an empty field whatever reduceEmptyValues is set to.
 		if (aString == null) { return ""; }
@@ -45,12 +52,12 @@
 			// delimiters, so the empty field stays visible.
 			return reduceEmptyValues ? "" : stringDelimiter + stringDelimiter;
 		}
-		includesSeparator = aString.indexOf(separator) >= 0;
+		needsDelimiters = aString.indexOf(separator) >= 0 || containsLineBreak(aString);
 		indexDelimiter = aString.indexOf(stringDelimiter);
-		// Without a delimiter, quoting is needed only when the separator appears: a,b is wrapped
-		// in delimiters, while ab stays as it is.
+		// Without a delimiter, quoting is needed only when the separator or a line break appears:
+		// a,b and a line break inside a value are wrapped in delimiters, while ab stays as it is.
 		if (indexDelimiter == -1) {
-			return includesSeparator
+			return needsDelimiters
 					? stringDelimiter + aString + stringDelimiter
 					: aString;
 		}
@@ -87,5 +94,37 @@
 
 	public String format(String[] values) { return format(Arrays.asList(values)); }
 
+	/**
+	 * Answers whether the value holds a CR or LF, which would end the record if left unquoted.
+	 */
+	protected boolean containsLineBreak(String aString) {
+		return aString.indexOf('\n') >= 0 || aString.indexOf('\r') >= 0;
+	}
+
+	public String formatLines(List<List<String>> rows) {
+		int nRows = rows.size();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < nRows; i++) {
+			// Every row, the last one included, ends with the line separator, so an empty list of
+			// rows gives an empty string.
+			buffer.append(format(rows.get(i)));
+			buffer.append(lineSeparator);
+		}
+		return buffer.toString();
+	}
+
+	public String formatLines(String[][] rows) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			buffer.append(format(rows[i]));
+			buffer.append(lineSeparator);
+		}
+		return buffer.toString();
+	}
+
+	public String getLineSeparator() { return lineSeparator; }
+
+	public void setLineSeparator(String aLineSeparator) { lineSeparator = aLineSeparator; }
+
 	public void setReduceEmptyValues(boolean reduceEmptyValues) { this.reduceEmptyValues = reduceEmptyValues; }
 }
